The live-structure tests only ever add valid values to an enumeration at run time. Nothing covers destroying a valid value from code. After the refresh, the combo box or list should drop that entry, and the remaining items should keep their order. The name of the destroyed value should also be free again, so that a new value created under it lands in the right place.

A regression here would leave stale choices on screen that the user could still pick. The tests should cover removal as closely as they already cover addition.

The tests in this class create valid values with createValidValueAfter and createValidValueBefore, then refresh and read the widget. In addedAndRemovedItemsShowAfterRefresh, "Four" is added after v3 and the test checks getItemCount and getItemAt(3). In columnsNodesAndValuesAddedAndRemoved, w is added before x in a list. Destruction is tested only for a table row (r1), a tree node (n1), tab pages (p3, p0), a group (g) and a condition (w1). No test destroys a VALID-VALUE, although destroyDataElement accepts any element.

The enumeration widgets probably rebuild their item lists from the model on refresh, and removal is the case where such code most easily goes wrong. A stale descriptor could survive in the combo model, or the remaining items could be reordered. Nothing pins this down today.

I will add one test built on COMBO plus a two-value list lst holding x and y. It destroys v2 from the combo box and x from the list, then refreshes only "combo". Refreshing one element is enough, as in the other tests: the list should follow because its change is queued with the combo's. The expected combo items are then "One", "Three", where the present set-up shows "One", "Two", "Three". The list should hold a single entry, "y". The model should report one child fewer under combo than it did before, which I count the same way validValuesOnlyUnderAnEnumeration does, through getChildElements.

The second half of the test covers reuse of the name. After the destroy, el("v2") must be null. Creating a new "v2" with value "Deux" after v1 must then succeed, where validValuesOnlyUnderAnEnumeration shows that a name in use is refused. After a second refresh the items read "One", "Deux", "Three". I also check that the field's value is still "One". The destroyed value was not the current one, so the current value should not move. That mirrors the existing assertEquals("Four", dd().getValue(four)), and getValue on the combo probably returns the plain string.

Comparing item texts in order is awkward with getItemAt calls one by one. I will add a small private helper that reads a combo box's item texts into a String array on the event thread through onEdt, as everyQueuedTreeShowsItsNewItems reads tree row counts there. Then a single assertArrayEquals states the whole expected list and its order. Reading on the event thread also avoids racing with a model that the refresh is still swapping. I keep the helper private, next to refresh, and make it use widget(r, name) like the rest of the class.

I considered adding the removal to addedAndRemovedItemsShowAfterRefresh instead. That test already mixes a table, a combo box and a tree, and it asserts "Four" at index 3. Removing v2 there would shift that index and change an existing check. A separate test keeps the existing expectations exactly as they are.

The helper also lets me sharpen validValuesOnlyUnderAnEnumeration. It ends by checking that the combo still has three items. With the helper it can also check that they are still "One", "Two", "Three" in that order. A refused call therefore must not disturb the existing entries either, not merely leave the count alone. The count check stays.

One comment goes stale. The comment on COMBO says the tests add a fourth value after v3. It will now also say that a test removes v2 and creates a new value under that name after v1, so the constant's description matches how it is used. No other helper or constant changes, and the other tests keep their inputs and assertions.

@@ -63,6 +63,18 @@
         settle();
     }
 
+    /** The texts of a combo box's items, in order, read on the event thread. */
+    private String[] comboTexts(String name) throws Exception
+    {
+        return onEdt(() -> {
+            JComboBox<?> combo = (JComboBox<?>) widget(r, name);
+            String[] texts = new String[combo.getItemCount()];
+            for (int i = 0; i < texts.length; i++)
+                texts[i] = combo.getItemAt(i).toString();
+            return texts;
+        });
+    }
+
     /**
      * Two rows under a one-column row structure; r1 holds cell r1c1 with "a" and r2 holds r2c1
      * with "b".
@@ -72,7 +84,8 @@
         + "<ROW NAME='r2'><STRING NAME='r2c1' VALUE='b'/></ROW></TABLE>";
 
     /**
-     * Three valid values v1 to v3; the tests add a fourth after v3.
+     * Three valid values v1 to v3; the tests add a fourth after v3, or remove v2 and create a new
+     * value under that name after v1.
      */
     private static final String COMBO = "<STRING NAME='combo' VALUE='One'><VALID-VALUE NAME='v1' VALUE='One'/>"
         + "<VALID-VALUE NAME='v2' VALUE='Two'/><VALID-VALUE NAME='v3' VALUE='Three'/></STRING>";
@@ -118,6 +131,31 @@
     }
 
     @Test
+    void removedValidValuesLeaveTheEnumeration() throws Exception
+    {
+        show(COMBO + "<STRING NAME='lst' CONTROL-TYPE='LIST'><VALID-VALUE NAME='x' VALUE='x'/>"
+            + "<VALID-VALUE NAME='y' VALUE='y'/></STRING>");
+        int before = dd().getChildElements(el("combo")).length;
+        // v2 is not the current value, so removing it leaves One as the field's value.
+        dd().destroyDataElement(el("v2"));
+        dd().destroyDataElement(el("x"));
+        // Only the combo box is refreshed; the list follows with it.
+        refresh("combo");
+        assertArrayEquals(new String[] { "One", "Three" }, comboTexts("combo"));
+        assertEquals(before - 1, dd().getChildElements(el("combo")).length);
+        ListModel<?> list = ((JList<?>) widget(r, "lst")).getModel();
+        assertEquals(1, list.getSize());
+        assertEquals("y", list.getElementAt(0).toString());
+        // The name of a destroyed valid value is free again, and a value created under it goes
+        // where it is placed.
+        assertNull(el("v2"));
+        dd().createValidValueAfter(el("combo"), el("v1"), "v2", "Deux");
+        refresh("combo");
+        assertArrayEquals(new String[] { "One", "Deux", "Three" }, comboTexts("combo"));
+        assertEquals("One", dd().getValue(el("combo")));
+    }
+
+    @Test
     void columnsNodesAndValuesAddedAndRemoved() throws Exception
     {
         show(TABLE + TREE + "<STRING NAME='lst' CONTROL-TYPE='LIST'><VALID-VALUE NAME='x' VALUE='x'/></STRING>");
@@ -223,6 +261,7 @@
         // None of the refused calls added a child to the model or an item to the widget.
         assertEquals(before, dd().getChildElements(el("combo")).length);
         assertEquals(3, ((JComboBox<?>) widget(r, "combo")).getItemCount());
+        assertArrayEquals(new String[] { "One", "Two", "Three" }, comboTexts("combo"));
     }
 
     @Test
